The start-up tests leave several paths unchecked. The guide test never checks that the flag stays unset while the guide is only showing, or that the guide actually leaves the screen after skipping. A stored false flag is never tried, so a launch that treats any stored value as "already seen" would pass. On the exit prompt only the exit button is exercised: the "进入后台" choice is not tested at all, and nothing ties the "退出" label to the button that gets clicked. These paths decide whether users lose their session, so they should be covered.

Today the first-start test launches, checks that btn_jump is shown, clicks it, idles and then asserts that showed_guide reads true. That last check is meaningful only if the flag was false before the click. Nothing checks that. If the activity wrote the flag as soon as the guide appeared, the test would still pass, yet a user who quits in the middle of the guide would never see it again. I want an assertFalse on the same key, with the same default of false, taken before the click. After the skip the test only checks the main page. A guide that stays on top of a fully built main page would pass as well, because assertMainPage only checks isShown on views that may sit underneath. So I also want assertFalse(skip.isShown()) after the idle. isShown walks the parent chain and returns false both when a view is hidden and when it is detached, so this holds whether the app hides the guide or removes it.

The second gap is the stored flag. The later-start test writes true and expects the guide to be absent. No test writes false on purpose. A launch that checks whether the key exists, instead of reading its value, would behave correctly on a clean install and on the true case, and every current test would pass. A new test writes false with putBoolean, launches, and expects btn_jump to be non-null and shown. It then reads the key with a default of true. Only a stored false can yield false there, so this shows the launch did not overwrite the flag. After that it skips and expects true, like the first test.

The third gap is the exit prompt. The later-start test collects visibleTexts from the dialog, checks that both "进入后台" and "退出" appear, and then clicks btn_nagetive by id. Nothing connects the label "退出" to btn_nagetive. If the two buttons were swapped in the layout, the label check would still pass, the click would still finish the activity, and users would see "退出" on the button that sends the app to the background. The other button is never clicked. Its main promise is that the activity does not finish, which matters because the app plays audio, and nothing checks it.

I don't know the id of the background button, and guessing a resource name would make the test fail to compile if I guessed wrong. So I will find buttons by their visible label. That is also how a user finds them. I'll add a private static helper next to assertMainPage. It walks the view tree with ViewGroup and matches a TextView whose getText equals the label exactly; I use label.contentEquals because getText returns a CharSequence. It only accepts TextViews that are shown. From the match it walks up the parents to the nearest clickable view, so it works whether the label is the button itself or a child of a clickable container. If no clickable ancestor exists, the search goes on, so a plain title that reads "退出" cannot hide the real button. The helper returns null when nothing matches, and the background test asserts non-null before clicking.

Because the match is exact, a label like "确定退出吗" does not match "退出". Prefix or substring matching would be looser and could land on a title, so I keep it strict. This helper cannot replace AppHost.visibleTexts. The existing checks only need strings; the new ones need a View to click or compare. So both stay.

In the existing exit test I keep the btn_nagetive click exactly as it is. Before it, I add assertSame between confirm.findViewById(R.id.btn_nagetive) and the clickable view found for "退出". I also add assertNotNull and assertTrue(confirm.isShowing()) right after getLatestDialog. Today a missing dialog would only show up as a NullPointerException on getWindow, and a dialog that was built but not shown would pass the text check. The later asserts, that the dialog stops showing and main.isFinishing is true, stay as they are. The comment about the button name is still correct.

The new background test sets the flag to true, launches, sends the same single ACTION_DOWN back event, and takes the latest dialog. It finds the clickable view for "进入后台", clicks it, idles 300 as the exit test does, and expects the dialog to be gone and main.isFinishing to be false. Dismissing the prompt is what I expect of any choice on it. If the app kept the dialog open while moving the task back, this assertion would point that out, and I think that would be a real bug. I do not assert anything about the task moving back, because how that shows up under Robolectric probably depends on how the app implements it, and this file has nothing to anchor such a check.

Two examples. If the first-start test runs on an app that writes showed_guide when the guide appears, the current test reads true after the click and passes. The new test reads true before the click, where it expects false, and fails. If the app swaps the two dialog buttons, the current exit test clicks btn_nagetive, which now reads "进入后台" but still finishes the activity, and passes. The new assertSame compares btn_nagetive with the view labelled "退出", finds two different views, and fails.

The imports grow by assertSame in the static block and by ViewGroup and TextView from the Android SDK. Both are already on the test classpath through the View and KeyEvent imports. The header comment still describes the two start paths correctly. No existing assertion is removed or loosened. Everything added is another assertion, a new test method or a private helper in the same style, using the AppHost rule, ConfMgr and ShadowDialog exactly as the current tests do.

@@ -11,11 +11,14 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.zenrevik.tskit.config.ConfMgr;
 
@@ -40,12 +43,34 @@
         MainActivity main = host.launch(AppHost.launcherIntent()).get();
         View skip = main.findViewById(R.id.btn_jump);
         assertTrue(skip.isShown());
+        // Showing the guide alone must not mark it as seen; only the skip click may do that.
+        assertFalse(ConfMgr.getBoolean("", "showed_guide", false));
 
         skip.performClick();
         AppHost.idle(1000);
 
         // The default here is false, so this passes only if the skip click wrote true under the
         // showed_guide key.
+        assertTrue(ConfMgr.getBoolean("", "showed_guide", false));
+        // Whether the guide is hidden or detached, its skip button must no longer be on screen.
+        assertFalse(skip.isShown());
+        assertMainPage(main);
+    }
+
+    @Test
+    public void flagStoredAsFalseStillShowsTheGuide() {
+        // An explicit false must behave like a first start, not like "the key exists".
+        ConfMgr.putBoolean("", "showed_guide", false, false);
+        MainActivity main = host.launch(AppHost.launcherIntent()).get();
+        View skip = main.findViewById(R.id.btn_jump);
+        assertNotNull(skip);
+        assertTrue(skip.isShown());
+        // With a default of true, only a stored false reads back as false.
+        assertFalse(ConfMgr.getBoolean("", "showed_guide", true));
+
+        skip.performClick();
+        AppHost.idle(1000);
+
         assertTrue(ConfMgr.getBoolean("", "showed_guide", false));
         assertMainPage(main);
     }
@@ -63,6 +88,8 @@
         // Only a down event is sent, and the confirm dialog is already the latest dialog after it.
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        assertTrue(confirm.isShowing());
         List<String> texts = AppHost.visibleTexts(confirm.getWindow().getDecorView());
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("进入后台", "退出")));
         // While the dialog is showing, the activity must still be alive.
@@ -70,10 +97,32 @@
 
         // The button is named btn_nagetive, and the asserts below show that it dismisses the
         // dialog and finishes the activity.
+        // The label the user reads as exit must sit on btn_nagetive, not on the other button.
+        assertSame(confirm.findViewById(R.id.btn_nagetive),
+                clickableWithText(confirm.getWindow().getDecorView(), "退出"));
         confirm.findViewById(R.id.btn_nagetive).performClick();
         AppHost.idle(300);
         assertFalse(confirm.isShowing());
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void laterStartBackThenBackgroundKeepsTheActivityAlive() {
+        ConfMgr.putBoolean("", "showed_guide", true, false);
+        MainActivity main = host.launch(AppHost.launcherIntent()).get();
+
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        assertTrue(confirm.isShowing());
+
+        View background = clickableWithText(confirm.getWindow().getDecorView(), "进入后台");
+        assertNotNull(background);
+        background.performClick();
+        AppHost.idle(300);
+        // Going to the background closes the prompt but must not end the activity.
+        assertFalse(confirm.isShowing());
+        assertFalse(main.isFinishing());
     }
 
     /**
@@ -92,4 +141,29 @@
         // the bottom play bar that initApp binds
         assertEquals(View.VISIBLE, main.findViewById(R.id.to_now_playing).getVisibility());
     }
+
+    /**
+     * Returns the clickable view that carries a shown TextView whose text equals the label
+     * exactly: the TextView itself or its nearest clickable ancestor. Null if there is none.
+     */
+    private static View clickableWithText(View root, String label) {
+        if (root instanceof TextView && root.isShown()
+                && label.contentEquals(((TextView) root).getText())) {
+            for (View v = root; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+                if (v.isClickable()) {
+                    return v;
+                }
+            }
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = clickableWithText(group.getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
